After tapping 添加 or 修改 on the alarm screen, the user is sent straight back to the home screen with no confirmation of when the alarm will actually go off. This matters most for repeating alarms. The chosen days and time can easily mean the next ring is tomorrow or several days away, for example a weekend alarm saved on a Wednesday. Saving should show a short message with how long remains until the alarm first rings, in days, hours and minutes. It should work for both once and repeating alarms, new or edited.

Today `finishAlarm` validates the fields, writes the alarm through `AlarmDao`, reloads it, hands it to `AlarmUtil.setAlarm` and then opens `HomeActivity` and finishes. The only messages this screen shows are the two refusal toasts, for a past once time and for a repeating alarm with no day chosen. A successful save gives no feedback, so the user has to work out for themselves when the alarm will ring.

For a once alarm the answer is simple: `firsttime` is built from `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute`, and the check above guarantees it is not before now. For a repeating alarm `firsttime` is a poor answer. The date fields keep whatever `currrentDate` seeded, five minutes ahead of when the screen opened, so that timestamp may already be in the past or may fall on a day that is not selected. I therefore need the next moment, from now, that falls on a chosen day at `mHour:mMinute`. `AlarmUtil` probably does a similar calculation when it schedules, but I only know its call shape here, so the calculation belongs in this screen and should rest on the same `weeks` array that `repeatCycle` encodes.

The repeating case needs a small helper that starts from today at the picked hour and minute, with seconds and milliseconds set to zero, and walks forward one day at a time. `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, while `weeks` is Monday-first. So `(day + 5) % 7` gives the index: Sunday maps to 6, Monday to 0 and Saturday to 5. The first day whose flag is 1 and whose time is strictly after now wins. Eight steps are enough. The worst case is when only today is selected and its time has already passed, which lands exactly one week later. If nothing is found, the helper returns -1. `finishAlarm` already refuses a repeating alarm with `repeatCycle() == 0`, so this should not happen, but the caller only shows the message when the result is positive.

I considered decoding the stored `repeatingcycle` string instead of `weeks`. That would just undo what `repeatCycle` has already done, and `weeks` is the live state the screen shows, so reading it directly is clearer.

A second helper turns a timestamp into text in the file's existing string-building style. It rounds the difference up to whole minutes, so a ring 90 seconds away reads as 2 minutes and the message never says zero. It then splits the minutes into days, hours and minutes and skips any part that is zero, so it never prints "0小时". The result is wrapped as "闹钟将在…后响起". If the difference rounds to nothing, meaning a once alarm saved at the exact millisecond it is due, the text becomes "闹钟将在1分钟内响起".

Two examples. Suppose it is Wednesday 10:00 and the workday preset is saved at 07:30. Wednesday 07:30 has passed, Thursday is flagged, and the message reads "闹钟将在21小时30分钟后响起". Suppose instead the weekend preset is saved at 09:00 at the same moment. Thursday and Friday are skipped, Saturday 09:00 is 71 hours away, and the message reads "闹钟将在2天23小时后响起". Today both saves just close the screen silently.

The toast goes after scheduling and before `HomeActivity` is started, and it uses `mContext`, like the existing toasts. A long toast outlives the activity that finishes right after it. Nothing else changes: the stored fields, the choice between update and add, the scheduling call and the navigation all stay as they are. I also extend the class header comment and the closing comment in `finishAlarm` so they mention the confirmation. Callers that launch this screen for editing and then click `tv_finish` get the same saved record as before, plus one toast.

A test should pin down the day mapping. With only Sunday flagged and a clock on a Saturday evening, the result should be the next day, not six days later. With only today flagged and the picked time just passed, the result should be exactly seven days later. The text helper should be checked for an exact day boundary, where the minutes part is dropped, and for a sub-minute difference.

@@ -5,7 +5,7 @@
  * picked time and date, the repeat or once mode, the seven-day weeks array and the chosen music
  * are shared fields that the pickers, day toggles and bell result all update. finishAlarm checks
  * them, saves the alarm through AlarmDao, reloads it, schedules it with AlarmUtil and returns to
- * HomeActivity.
+ * HomeActivity, first telling the user in a toast how long remains until the alarm rings next.
  */
 package com.zalneren.petalarm.activity;
 
@@ -302,6 +302,33 @@
 	}
 	
 	/**
+	 * 距离响铃的时间字符串
+	 * @param ringTime 响铃时间戳
+	 * @return
+	 */
+	private String getTextRemain(long ringTime) {
+		// Rounds up to whole minutes, so 90 seconds ahead reads as 2 minutes and never as 0.
+		long minutes = (ringTime - System.currentTimeMillis() + 59999) / 60000;
+		if (minutes <= 0) {
+			return "闹钟将在1分钟内响起";
+		}
+		long days = minutes / (24 * 60);
+		long hours = minutes % (24 * 60) / 60;
+		String text = "闹钟将在";
+		if (days > 0) {
+			text += days + "天";
+		}
+		if (hours > 0) {
+			text += hours + "小时";
+		}
+		if (minutes % 60 > 0) {
+			text += minutes % 60 + "分钟";
+		}
+		text += "后响起";
+		return text;
+	}
+	
+	/**
 	 * Swaps the radio icons and shows either the weekday row or the date field; the bounds must be
 	 * set because setCompoundDrawables draws nothing without them.
 	 */
@@ -503,6 +530,30 @@
 		// The string always has seven digits, so the value lies between 0 and 127.
 		int cycle = Integer.valueOf(weekStr, 2);
 		return cycle;
+	}
+	/**
+	 * 重复闹铃下一次响铃的时间戳
+	 * @return 没有选中任何星期时返回-1
+	 */
+	private long nextRingTime() {
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, mHour);
+		calendar.set(Calendar.MINUTE, mMinute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so (day + 5) % 7 maps it onto the
+		// Monday-first index of weeks. Eight days cover the case where only today is chosen and
+		// its time has already passed.
+		for (int i = 0; i < 8; i++) {
+			int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			if (weeks[index] == 1 && calendar.getTimeInMillis() > now) {
+				return calendar.getTimeInMillis();
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return -1;
 	}
 	/**
 	 * 设置周背景颜色
@@ -674,8 +725,14 @@
 			Alarm alarm2 = dao.getAlarmById(alarm.getAlarmid());
 			//设置闹钟
 			AlarmUtil.setAlarm(mContext, alarm2, true);
-			// After saving and scheduling, the screen hands back to HomeActivity and closes
-			// itself.
+			// Tells the user how far away the next ring is: the stored time for a once alarm,
+			// the next chosen day at the picked time for a repeating one.
+			long ringTime = isRepeat == 0 ? firsttime : nextRingTime();
+			if (ringTime > 0) {
+				Toast.makeText(mContext, getTextRemain(ringTime), Toast.LENGTH_LONG).show();
+			}
+			// After saving, scheduling and the toast, the screen hands back to HomeActivity and
+			// closes itself.
 			Intent intent = new Intent(mContext, HomeActivity.class);
 			startActivity(intent);
 			finish();
